Printing a PDF417 barcode or a QR code with too much text silently drops whatever lies past the limit: 900 characters for PDF417, 7089 for QR. The symbol still prints, but it carries incomplete content, and the calling code has no hint that anything went missing. For a link, a signed payload or a receipt key, that is worse than no symbol at all.

Callers should be able to ask, per call, for oversized text to be refused with `InvalidBarcode` instead of cut. Existing calls must keep shortening the text exactly as they do now.

Both two-dimensional builders treat long text the same way. `printBarcodePDF417` computes `txt` by testing `text.length !in 0..900` and, when that holds, takes the substring `0 until 900`. `printQRCode` does the same with 7089. After that, only `txt` is looked at by the blank check that follows, so from this point the builder no longer cares that something was removed.

That is the root of the need. The cut is a decision made on the caller's behalf, and the return type is a plain `Command`, which gives no sign of it. Someone who wants to know has to repeat the limit in their own code and compare lengths before calling. The limit then lives in two places, and the day one of them moves, the check is wrong.

A concrete case: a 950-character string passed to `printBarcodePDF417` today becomes its first 900 characters, and the final 50 vanish. A 7100-character string passed to `printQRCode` becomes its first 7089, losing 11. For free text that may be acceptable. For structured content it yields a code that may well scan but holds a broken value, and the mistake surfaces only when somebody reads the paper.

I want an option on each of the two functions, not a change of behaviour. Throwing unconditionally would be simpler, but it would turn calls that print something today into calls that fail, and that is not mine to decide for existing code. So I add a boolean `truncate`, defaulting to true, as the last parameter of both functions. Being last and defaulted, it leaves positional and named calls compiling, and they take the same path to the same text as before.

For the refusal I use `InvalidBarcode`, which the builders for the numeric barcodes probably raise for bad input already, so callers need only one kind of handling. Returning an empty `Command()` is the other option the code suggests, since both functions do that for blank text. I reject it because it would swap one silent outcome for another: nothing would print and nobody would know why. The message states the barcode name, the limit and the actual length, so a caller can tell how far over the text is.

The two length rules differ only in their number, so I put the decision in one private helper, `fitBarcodeText`, placed at the top of the barcode section. It returns the text untouched when it fits, throws when it does not fit and cutting is not allowed, and otherwise returns the leading characters. Writing the condition twice inline would work too, but then the two messages and the two boundaries could drift apart. The numbers 900 and 7089 stay at their call sites, next to the symbol they belong to.

With the new code, the 950-character PDF417 text still shrinks to 900 characters by default. With `truncate = false` it raises `InvalidBarcode` with the message "PDF417 length must be at most 900 chars, got 950." A text of exactly 900 characters is accepted unchanged in both modes, because the helper compares with `<=`, which matches the inclusive upper end of the present range. A length can never be negative, so dropping the lower end of that range changes nothing.

Blank text deserves a thought. The length rule runs before the blank check, as it does now, so an empty or short blank string still gives an empty command in either mode. A blank string longer than the limit gives an empty command by default and an exception when cutting is refused. I think that is right, since the caller has asked for oversized text to be rejected and that text is oversized. The limit also remains a count of characters, not of encoded bytes. The option promises that no text is cut, and it does not promise that every accented or multi-byte text fits in the printed symbol.

The exception leaves the factory before any command exists. The command set passes what the factory returns straight to `channel.send`, as it does for `getFirmwareVersion` and `setTextItalic`, so a refused barcode should mean that nothing for it goes to the printer. Whether the command set should offer the same choice to its own users is a separate question that still has to be checked there. I also annotate both functions with `@Throws` and describe the condition in their comments, since they can now fail on request.

Tests should pin the boundary for each symbol: 900 and 901 characters for PDF417, 7089 and 7090 for QR. In the default mode the longer text must give the same command as its own first 900 or 7089 characters. With `truncate` false the longer text must throw, and the text at the limit must give the same command as the default call. One blank text in the strict mode, still giving an empty command, completes the set.

@@ -593,6 +593,33 @@
      */
 
     /**
+     * Fits a text to the amount of chars accepted by a barcode
+     *
+     * @param name          barcode name to be used in the exception message
+     * @param text          the text to fit
+     * @param maxLength     maximum amount of chars
+     * @param truncate      true to cut the exceeding chars or false to refuse the text
+     * @throws InvalidBarcode throw when the [text] is longer than [maxLength] and [truncate] is false
+     */
+    @Throws(InvalidBarcode::class)
+    private fun fitBarcodeText(
+        name: String,
+        text: String,
+        maxLength: Int,
+        truncate: Boolean
+    ): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+
+        if (!truncate) {
+            throw InvalidBarcode("$name length must be at most $maxLength chars, got ${text.length}.")
+        }
+
+        return text.substring(0 until maxLength)
+    }
+
+    /**
      * Prints a UPC-E barcode
      *
      * @param text a numerical string with a size of 6 for printing
@@ -629,19 +656,24 @@
      * @param width         barcode width in millimeters
      * @param columns       columns, clamped to [1 - 4], 0 default
      * @param errorCorrectionLevel  error correction level, default 1
-     */
+     * @param truncate      true to cut a text longer than 900 chars or false to refuse it
+     *                      (default: true)
+     * @throws InvalidBarcode throw when the [text] is too long and [truncate] is false
+     */
+    @Throws(InvalidBarcode::class)
     fun printBarcodePDF417(
         text: String,
         width: Double,
         height: Double,
         columns: Int = 0,
-        errorCorrectionLevel: Int = 1
+        errorCorrectionLevel: Int = 1,
+        truncate: Boolean = true
     ): Command {
         val h = clamp((height / 0.125), 1.0, 8.0).toInt().b0();
         val w = clamp((width / 0.125), 1.0, 4.0).toInt().b0();
         val col = clamp(columns, 1, 4).b0();
 
-        val txt = if (text.length !in 0..900) text.substring(0 until 900) else text
+        val txt = fitBarcodeText("PDF417", text, 900, truncate)
         if (txt.isBlank())
             return Command()
 
@@ -726,18 +758,23 @@
      * @param  encodingMode     text encoding
      * @param  type             QR code print type
      * @param  errorCorrectionLevel data redundancy level
-     */
+     * @param  truncate         true to cut a text longer than 7089 chars or false to refuse it
+     *                          (default: true)
+     * @throws InvalidBarcode throw when the [text] is too long and [truncate] is false
+     */
+    @Throws(InvalidBarcode::class)
     fun printQRCode(
         text: String,
         cellSize: Int,
         qrCodeVersion: Int,
         encodingMode: QREncoding = QREncoding.BINARY,
         type: QRType = QRType.NORMAL,
-        errorCorrectionLevel: Int = 3
+        errorCorrectionLevel: Int = 3,
+        truncate: Boolean = true
     ): Command {
         val cel = clamp(cellSize, 1, 127).b0().setBit(0, type.byteValue)
         val ver = clamp(qrCodeVersion, 0, 39).b0()
-        val txt = if (text.length !in 0..7089) text.substring(0 until 7089) else text
+        val txt = fitBarcodeText("QR Code", text, 7089, truncate)
 
         if (txt.isBlank())
             return Command()
